The woodland mansion, bastion treasure, ancient city and end city chests each get the same trio of accessory pools: a guaranteed one, a bonus one and a rare one. That arrangement is written out by hand four times, with the base pool name typed three times per chest and the guaranteed chance repeated each time. A slip in one copy would quietly give a chest a wrongly named or wrongly weighted pool. State the arrangement once, so each of these chests supplies only what differs. Pool names, chances, items and their order must all stay exactly as they are.

Four cases in the switch do the same thing with different data. Woodland mansion, bastion treasure, ancient city and end city treasure each open a block and call addPool three times: first with a base name and 1.00F, then with the base name plus "_bonus", then with the base name plus "_rare". Nothing in the code says this is a shared shape. A reader has to compare four blocks to discover it, and a maintainer has to reproduce it by hand to add a fifth.

The names deserve the most care. addPool returns early when the event's table already holds a pool of the given name, so the string is more than a label. If someone renames the base in one of the three calls and forgets the other two, everything still compiles and the pools still load, but the names no longer belong together. If a copied block keeps "_bonus" on its rare call, the guard finds the bonus pool just added and silently drops the rare one.

What really varies per chest is small: the base name, the bonus chance, the rare chance and three item lists. The chances are 0.45F and 0.35F for the mansion, 0.50F and 0.35F for bastion treasure, 0.50F and 0.45F for the ancient city, and 0.50F twice for the end city. The main chance is 1.00F in all four. So I want one method, addTieredPools, that takes those six things plus the event, fixes the main chance, derives the two suffixed names and adds the pools in the order main, bonus, rare.

The obstacle is the parameter type. addPool takes its items as varargs, and a Java method can have only one varargs parameter, at the end, so three item groups cannot all be passed that way. Arrays are awkward too, because Java does not allow creating an array of RegistryObject<? extends Item> directly. Lists avoid both problems. List.of keeps the order of its arguments, and its element type is inferred from the parameter, so constants that are probably declared as RegistryObject<Item> fit without a cast.

That means addPool needs a form that accepts a list. I keep the varargs signature, since single-pool cases such as the ancient city ice box read well with it, and let it hand List.of(items) to an overload that does the real work. The guard and the pool building then live in one body used by both routes. The only change the guard needs is items.isEmpty() in place of items.length == 0. An empty varargs call becomes an empty list and still returns before the table is touched.

I considered a lighter alternative: keep three calls per chest and only pull the suffixes into constants. That would leave the shape repeated four times and the base name typed twelve times, so it misses the point. Going the other way, the bonus items are mostly picks from the main list, and it is tempting to derive one from the other. But which items count as bonus is a balance decision with no rule behind it in the code, so those lists stay explicit.

Taking bastion treasure as an example, the present code adds "mango_accessory_bastion_treasure" at 1.00F with seven items, "mango_accessory_bastion_treasure_bonus" at 0.50F with four, and "mango_accessory_bastion_treasure_rare" at 0.35F with two. Under the new code the case passes "mango_accessory_bastion_treasure", 0.50F and 0.35F with the same three lists, and concatenation yields the same two suffixed names. The mansion works the same way: 0.45F goes to its two-item bonus pool and 0.35F to its four-item rare pool.

The duplicate guard keeps its granularity. It still runs once per pool, so if a table already holds the end city bonus pool but not the other two, the main and rare pools are added and the bonus is skipped, as happens today. I do not want a single check on the base name in front of all three, because that would change this partial case.

One detail is that both chances are adjacent floats, so swapping them would compile. I place them in the same order as the lists that follow, bonus before rare, and name the parameters bonusChance and rareChance. List.of also rejects null elements, which the varargs form only trips over later at item.get(); since these are registry constants that should not be null, this makes no practical difference.

A test should pin the result for each of the four ids: exactly three pools, with their names, their order, the chance on each and the item order within each. It should also cover a table that already contains one of the suffixed names, to show that only that pool is skipped. One single-pool table, the ice box for instance, is worth including to confirm the varargs route still produces the same pool through the list overload.

@@ -22,6 +22,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "the_mango_new_advent_mod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class AccessoryVanillaChestLootHandler {
 /**
@@ -124,25 +126,22 @@
 TheMangoNewAdventModModItems.IRON_FIST,
 TheMangoNewAdventModModItems.MEDIC_GLOVE,
 TheMangoNewAdventModModItems.WEAKNESS_TRACKING_GLASSES);
-case "minecraft:chests/woodland_mansion" -> {
-addPool(event, "mango_accessory_mansion", 1.00F,
+case "minecraft:chests/woodland_mansion" -> addTieredPools(event, "mango_accessory_mansion", 0.45F, 0.35F, List.of(
 TheMangoNewAdventModModItems.NECKLACE_OF_UNDYING,
 TheMangoNewAdventModModItems.GLASS_HEART,
 TheMangoNewAdventModModItems.WEAKNESS_TRACKING_GLASSES,
 TheMangoNewAdventModModItems.GNOMES_HAT,
 TheMangoNewAdventModModItems.GNOMES_CLOTH,
-TheMangoNewAdventModModItems.DIAMOND_NECKLACE);
+TheMangoNewAdventModModItems.DIAMOND_NECKLACE),
 // NECKLACE_OF_UNDYING and GLASS_HEART are also in the main pool above, so one chest can hold them
 // from both pools.
-addPool(event, "mango_accessory_mansion_bonus", 0.45F,
-TheMangoNewAdventModModItems.NECKLACE_OF_UNDYING,
-TheMangoNewAdventModModItems.GLASS_HEART);
-addPool(event, "mango_accessory_mansion_rare", 0.35F,
+List.of(
+TheMangoNewAdventModModItems.NECKLACE_OF_UNDYING,
+TheMangoNewAdventModModItems.GLASS_HEART), List.of(
 TheMangoNewAdventModModItems.PARRY_MANS_TALISMAN,
 TheMangoNewAdventModModItems.RED_CAPS_SPRING,
 TheMangoNewAdventModModItems.NIGHTFARERS_PENDANT,
-TheMangoNewAdventModModItems.HOURGLASS);
-}
+TheMangoNewAdventModModItems.HOURGLASS));
 // The three shipwreck ids share one case and one pool name. Each id is a separate load event with
 // its own table, so each gets this pool once.
 case "minecraft:chests/shipwreck_map", "minecraft:chests/shipwreck_supply", "minecraft:chests/shipwreck_treasure" -> addPool(event, "mango_accessory_shipwreck", 0.90F,
@@ -222,28 +221,23 @@
 TheMangoNewAdventModModItems.DIAMOND_NECKLACE);
 // bastion_treasure gets a pool that always passes, a 0.50F bonus pool that repeats four of its
 // items, and a 0.35F rare pool of 2 items.
-case "minecraft:chests/bastion_treasure" -> {
-addPool(event, "mango_accessory_bastion_treasure", 1.00F,
-TheMangoNewAdventModModItems.NETHERITE_FIST,
-TheMangoNewAdventModModItems.MIDAS_HAND,
-TheMangoNewAdventModModItems.PIGLIN_RING,
-TheMangoNewAdventModModItems.NECKLACE_OF_UNDYING,
-TheMangoNewAdventModModItems.DIAMOND_FIST,
-TheMangoNewAdventModModItems.DIAMOND_NECKLACE,
-TheMangoNewAdventModModItems.GLASS_HEART);
-addPool(event, "mango_accessory_bastion_treasure_bonus", 0.50F,
-TheMangoNewAdventModModItems.NETHERITE_FIST,
-TheMangoNewAdventModModItems.MIDAS_HAND,
-TheMangoNewAdventModModItems.PIGLIN_RING,
-TheMangoNewAdventModModItems.NECKLACE_OF_UNDYING);
-addPool(event, "mango_accessory_bastion_treasure_rare", 0.35F,
+case "minecraft:chests/bastion_treasure" -> addTieredPools(event, "mango_accessory_bastion_treasure", 0.50F, 0.35F, List.of(
+TheMangoNewAdventModModItems.NETHERITE_FIST,
+TheMangoNewAdventModModItems.MIDAS_HAND,
+TheMangoNewAdventModModItems.PIGLIN_RING,
+TheMangoNewAdventModModItems.NECKLACE_OF_UNDYING,
+TheMangoNewAdventModModItems.DIAMOND_FIST,
+TheMangoNewAdventModModItems.DIAMOND_NECKLACE,
+TheMangoNewAdventModModItems.GLASS_HEART), List.of(
+TheMangoNewAdventModModItems.NETHERITE_FIST,
+TheMangoNewAdventModModItems.MIDAS_HAND,
+TheMangoNewAdventModModItems.PIGLIN_RING,
+TheMangoNewAdventModModItems.NECKLACE_OF_UNDYING), List.of(
 TheMangoNewAdventModModItems.PARRY_MANS_TALISMAN,
-TheMangoNewAdventModModItems.SLIDING_MACHINE);
-}
+TheMangoNewAdventModModItems.SLIDING_MACHINE));
 // The ancient_city id matches only itself, so ancient_city_ice_box falls to its own case below and
 // does not receive these three pools.
-case "minecraft:chests/ancient_city" -> {
-addPool(event, "mango_accessory_ancient_city", 1.00F,
+case "minecraft:chests/ancient_city" -> addTieredPools(event, "mango_accessory_ancient_city", 0.50F, 0.45F, List.of(
 TheMangoNewAdventModModItems.GLASS_HEART,
 TheMangoNewAdventModModItems.WEAKNESS_TRACKING_GLASSES,
 TheMangoNewAdventModModItems.NECKLACE_OF_UNDYING,
@@ -251,19 +245,17 @@
 TheMangoNewAdventModModItems.DIAMOND_NECKLACE,
 TheMangoNewAdventModModItems.DIAMOND_FIST,
 TheMangoNewAdventModModItems.NETHERITE_FIST,
-TheMangoNewAdventModModItems.MIDAS_HAND);
-addPool(event, "mango_accessory_ancient_city_bonus", 0.50F,
-TheMangoNewAdventModModItems.GLASS_HEART,
-TheMangoNewAdventModModItems.NECKLACE_OF_UNDYING,
-TheMangoNewAdventModModItems.MIDDLE_STAMINA_STONE);
+TheMangoNewAdventModModItems.MIDAS_HAND), List.of(
+TheMangoNewAdventModModItems.GLASS_HEART,
+TheMangoNewAdventModModItems.NECKLACE_OF_UNDYING,
+TheMangoNewAdventModModItems.MIDDLE_STAMINA_STONE),
 // This rare pool has 5 entries behind a 0.45F chance, so each passing roll adds one of those five.
-addPool(event, "mango_accessory_ancient_city_rare", 0.45F,
+List.of(
 TheMangoNewAdventModModItems.NIGHTFARERS_PENDANT,
 TheMangoNewAdventModModItems.SLIDING_MACHINE,
 TheMangoNewAdventModModItems.PARRY_MANS_TALISMAN,
 TheMangoNewAdventModModItems.HOURGLASS,
-TheMangoNewAdventModModItems.SOUL_LANTEN);
-}
+TheMangoNewAdventModModItems.SOUL_LANTEN));
 case "minecraft:chests/ancient_city_ice_box" -> addPool(event, "mango_accessory_ancient_ice", 1.00F,
 TheMangoNewAdventModModItems.FROST_FIST,
 TheMangoNewAdventModModItems.HEAL_NECKLACE,
@@ -271,8 +263,7 @@
 TheMangoNewAdventModModItems.GLASS_HEART);
 // The end city table gets three pools: one that always passes with 10 entries, then bonus and rare
 // pools at 0.50F each.
-case "minecraft:chests/end_city_treasure" -> {
-addPool(event, "mango_accessory_end_city", 1.00F,
+case "minecraft:chests/end_city_treasure" -> addTieredPools(event, "mango_accessory_end_city", 0.50F, 0.50F, List.of(
 TheMangoNewAdventModModItems.NETHERITE_FIST,
 TheMangoNewAdventModModItems.DIAMOND_FIST,
 TheMangoNewAdventModModItems.DIAMOND_NECKLACE,
@@ -282,31 +273,45 @@
 TheMangoNewAdventModModItems.NECKLACE_OF_UNDYING,
 TheMangoNewAdventModModItems.MIDAS_HAND,
 TheMangoNewAdventModModItems.PIGLIN_RING,
-TheMangoNewAdventModModItems.GUNNERS_GLOVE);
-addPool(event, "mango_accessory_end_city_bonus", 0.50F,
-TheMangoNewAdventModModItems.NETHERITE_FIST,
-TheMangoNewAdventModModItems.GLASS_HEART,
-TheMangoNewAdventModModItems.NECKLACE_OF_UNDYING,
-TheMangoNewAdventModModItems.MIDAS_HAND);
-addPool(event, "mango_accessory_end_city_rare", 0.50F,
+TheMangoNewAdventModModItems.GUNNERS_GLOVE), List.of(
+TheMangoNewAdventModModItems.NETHERITE_FIST,
+TheMangoNewAdventModModItems.GLASS_HEART,
+TheMangoNewAdventModModItems.NECKLACE_OF_UNDYING,
+TheMangoNewAdventModModItems.MIDAS_HAND), List.of(
 TheMangoNewAdventModModItems.PARRY_MANS_TALISMAN,
 TheMangoNewAdventModModItems.RED_CAPS_SPRING,
 TheMangoNewAdventModModItems.NIGHTFARERS_PENDANT,
 TheMangoNewAdventModModItems.SLIDING_MACHINE,
-TheMangoNewAdventModModItems.HOURGLASS);
-}
+TheMangoNewAdventModModItems.HOURGLASS));
 // Any other table id ends up here and is left unchanged.
 default -> {
 }
 }
 }
 
+/**
+ * Adds a main pool that always passes under poolName, then a bonus and a rare pool behind their own
+ * chances. Those two are named poolName plus "_bonus" and "_rare", and each is guarded separately.
+ */
+private static void addTieredPools(LootTableLoadEvent event, String poolName, float bonusChance, float rareChance,
+List<RegistryObject<? extends Item>> mainItems,
+List<RegistryObject<? extends Item>> bonusItems,
+List<RegistryObject<? extends Item>> rareItems) {
+addPool(event, poolName, 1.00F, mainItems);
+addPool(event, poolName + "_bonus", bonusChance, bonusItems);
+addPool(event, poolName + "_rare", rareChance, rareItems);
+}
+
 @SafeVarargs
 private static void addPool(LootTableLoadEvent event, String poolName, float chance, RegistryObject<? extends Item>... items) {
+addPool(event, poolName, chance, List.of(items));
+}
+
+private static void addPool(LootTableLoadEvent event, String poolName, float chance, List<RegistryObject<? extends Item>> items) {
 // With no items the pool would be empty, so nothing is added. If the table already holds a pool
 // with this name, the call returns, which keeps a repeated call or event from adding the same pool
 // twice.
-if (items.length == 0 || event.getTable().getPool(poolName) != null) {
+if (items.isEmpty() || event.getTable().getPool(poolName) != null) {
 return;
 }
 
